When an update is requested without a network, the service quietly plans another attempt ten minutes later. Cancelling, or dismissing the retry, stops the service but leaves that attempt pending, so the download command comes back anyway. Cancelling should also call off the waiting attempt.

With no active network, `onStartCommand` sets an `RTC_WAKEUP` alarm for ten minutes ahead that resends `ACTION_DOWNLOAD_UPDATE`. The two cancel branches know nothing about that alarm. `ACTION_CANCEL_DOWNLOAD_UPDATE` cancels `downloadTask` if there is one and calls `stopSelf()`; `ACTION_CANCEL_RETRY_DOWNLOAD` only calls `stopSelf()`. Stopping a service does not remove its alarms, so a download the user has declined is still requested later. It also comes back in poor shape: the alarm's intent has no extras and relies on the saved `downloadUrl` and `fileName`, which a newly created service instance probably no longer has.

I want both cancel branches to drop the alarm before stopping. `AlarmManager.cancel` finds an alarm by an equal `PendingIntent`, which means the same request code, action, package and `FLAG_ONE_SHOT`. Writing that construction out again in the cancel code would invite the copies to drift apart, and a mismatch would fail silently, so scheduling and cancelling share one small private method. Keeping the `PendingIntent` in a field is less attractive, because a later service instance would have lost it while the alarm still existed. Clearing the alarm in `onDestroy` would be too broad, since the system can destroy the service without the user having cancelled anything.

Take a request at 12:00 with no network and a cancel at 12:03. Today `downloadTask` is null if nothing ran earlier, the service stops, and the alarm still fires at 12:10. With the new lines the alarm is gone at 12:03 and nothing happens at 12:10. If the cancel arrives while a download is running and no alarm is set, cancelling the alarm does nothing and the task is cancelled as it is now.

The ten-minute delay and the command the alarm sends stay as they are. A test should send the download command with no active network, check that one alarm is scheduled, then send each cancel action in turn and check that none remains. It should also cover a cancel with nothing scheduled, which must pass quietly.

@@ -109,10 +109,7 @@
 				} else {
 					// The alarm's intent carries no extras, so when it fires the saved downloadUrl
 					// and fileName are reused.
-					PendingIntent pendingIntent = PendingIntent.getService(
-							getApplicationContext(), 0,
-							new Intent(ACTION_DOWNLOAD_UPDATE).setPackage(getPackageName()),
-							PendingIntent.FLAG_ONE_SHOT);
+					PendingIntent pendingIntent = getScheduledDownloadIntent();
 					// 10 * 60 * 1000 ms is ten minutes from now; RTC_WAKEUP wakes the device to
 					// fire it.
 					alarmManager.set(AlarmManager.RTC_WAKEUP, System
@@ -124,12 +121,15 @@
 			} else if (action != null
 					&& action.equals(ACTION_CANCEL_DOWNLOAD_UPDATE)) {
 				Log.d("UpdateService", "user canceled downloads");
+				// A download still waiting for the network is called off as well.
+				alarmManager.cancel(getScheduledDownloadIntent());
 				if (downloadTask != null) {
 					downloadTask.cancel(true);
 				}
 				stopSelf();
 			} else if (action != null && action.equals(ACTION_CANCEL_RETRY_DOWNLOAD)) {
 				Log.d("UpdateService", "user cancels retry download");
+				alarmManager.cancel(getScheduledDownloadIntent());
 				stopSelf();
 			} else if (action != null && action.equals(ACTION_DUMMY)) {
 			}
@@ -137,6 +137,16 @@
 		// 0 equals START_STICKY_COMPATIBILITY. A sticky restart brings no intent, which the null
 		// check at the top tolerates.
 		return 0;
+	}
+
+	/**
+	 * The intent of the alarm that resends DOWNLOAD_UPDATE. It is built here for both setting and
+	 * cancelling, because AlarmManager only cancels an alarm whose intent is equal.
+	 */
+	private PendingIntent getScheduledDownloadIntent() {
+		return PendingIntent.getService(getApplicationContext(), 0,
+				new Intent(ACTION_DOWNLOAD_UPDATE).setPackage(getPackageName()),
+				PendingIntent.FLAG_ONE_SHOT);
 	}
 
 	/**
